The monitoring list shows every tunnel section, one after another, with no way to narrow it down. Once several pages have been loaded, finding one tunnel, or the tunnels that have a given monitoring type, means scrolling and expanding sections one by one. The adapter should be able to show only the sections whose name, or the type name of any of their rows, contains a piece of text. Matching should ignore case and surrounding spaces, and blank text should show everything again. Rows that caused a match should stand out in the table. The filter must keep applying as further pages are appended, and must survive a reload.

Today the adapter keeps one list, `datas`, and the section library uses it directly. `getSectionCount` returns its size, and both bind methods look up `datas.get(section)`. `setData` appends whatever the caller passes and refreshes. `clearData` empties the list without notifying. Nothing sits between the loaded data and what is drawn, so every loaded section is always on screen. Narrowing the list needs a second layer: one list of everything that has been loaded, and a separate list of what is currently shown.

I keep `datas` as the shown list. It is package-visible, and the section numbering in both bind methods, in `getSectionCount` and in the header's toggle listener already depends on it. Because all of those index into `datas`, none of them has to change. I add a private `allDatas` that holds every section passed to `setData` since the last `clearData`, whether or not it matches. I also add a private `keyword` that is null when nothing is filtered. It is stored lower-cased, so the comparison is done once per value rather than being repeated with two case conversions. The comment on `datas` says list order is display order, and that is still true. I extend it to say the list now holds only the matching sections, in the same relative order as in `allDatas`.

The alternative would be to keep one list and drop non-matching sections from it. That loses data, because clearing the filter could then only bring sections back by reloading them. The activities page through results with load-more, so a reload would throw away pages the user has already scrolled past. Keeping both lists costs one extra reference per section, not a copy of the data.

Matching lives in a private helper. With no keyword every section matches, including a null entry. This matters because `setData` today appends nulls unchanged and the bind methods already guard with `item != null`, so the unfiltered behaviour must stay identical. With a keyword, a null entry never matches. A real section matches if `getSd_mc()` contains the keyword. It also matches if any entry in `getDatalist()` has a `getSd_cdlxmc()` that contains it, because users will often look for a monitoring type rather than a tunnel name. Each value goes through `String.valueOf` and is then lower-cased, just as the table already passes values through `String.valueOf` before showing them. The helper takes `Object`, so it does not depend on the getters' exact return types. A null value is treated as no match rather than as the text "null". Otherwise typing "nu" would suddenly match sections with missing names.

A matching section keeps its whole datalist. I considered trimming the table down to the matching rows. But the body row is a summary of the whole tunnel, and the detail button passes the section object to the listener. A trimmed table would disagree with what the detail screen then shows. Instead, rows whose type name matches are drawn with a bold first column, so it is clear why a section was kept. This happens inside the existing loop in `onBindViewHolder`, straight after the five `setText` calls. Each row is inflated fresh from `monitor_cell_item` on every bind, so I never need to reset a row back to normal weight. The new import for `Typeface` is the only other change that the table drawing needs.

`setData` keeps its appending contract. It adds the whole incoming list to `allDatas`, then appends only the matching items to `datas`, and still calls `notifyDataSetChanged` even for a null list. Appending the matches, rather than rebuilding `datas` from scratch, keeps the existing sections at their numbers when a new page arrives. That matters because the library tracks collapsed sections by number. I rewrite its doc comment to say that appended sections which do not match are held back until the filter changes.

`clearData` now empties both lists and still does not notify, as its comment says. I keep `keyword` across a clear on purpose. `MonitorListActivity` calls `clearData` before reloading, and a user who has filtered and then pulls to refresh expects the same filter afterwards. That becomes a line in its comment.

The public entry point takes the raw text. Null or blank text after trimming resets `keyword` to null. Anything else is trimmed and lower-cased with the default locale. It then rebuilds `datas` from `allDatas` in order. Expanded state is the tricky part. Collapsed sections are remembered by section number, so after the list is filtered, section 1 may be a different tunnel than before, and it would inherit that tunnel's collapsed state. The simplest honest behaviour is to expand every section after a filter change with the library's `expandAllSections`, and then call `notifyDataSetChanged`. A filtered view is short anyway, so showing it fully expanded is what a user probably wants. Remapping the collapsed state by object identity would need more of the library's internals than I want to depend on.

I also add two small read-only helpers for callers. One reports whether a filter is active, and the other returns how many sections are loaded in total. Both activities decide whether to show the empty state by checking `adapter.getItemCount() == 0`. With a filter, that can now be zero while data is loaded, and a caller needs a way to tell "nothing loaded" from "nothing matches". I do not change `getItemCount` itself.

Here is a concrete case. Suppose two sections are loaded: "North Tunnel" with rows of type "Arch" and "Wall", and "South Tunnel" with one row of type "Floor". Today `getSectionCount` is 2, and both sections are drawn however the list is meant to be narrowed. With the new lines, setting the filter to " north " stores `keyword` as "north", `datas` becomes the North section alone, and the section count is 1. Setting it to "FLOOR" keeps only the South section, and that section's single row has a bold first column. Setting it to null or to "   " restores both sections in their original order, both expanded.

A second case covers paging. With the filter "north" active, suppose `setData` receives a page with "West Tunnel" (row type "Arch") and "North Ramp". `allDatas` grows to four sections, and `datas` grows from one to two, because "North Ramp" is appended after "North Tunnel". The first section keeps its number and its expanded or collapsed state. Clearing the filter later shows all four in load order: North Tunnel, South Tunnel, West Tunnel, North Ramp.

There is one consequence for callers that I accept rather than hide. The load-more condition in the activities also requires `adapter.getItemCount() > 0`. If a filter matches nothing on the loaded pages, load-more probably stops offering further pages until the filter is relaxed. That is an existing rule in the activities, and it probably still has to be checked against the expected screen behaviour. The adapter itself cannot change that without misreporting its item count.

A test should pin several things down. With no filter, `setData` and `clearData` must behave exactly as today, including null entries in the list. Matching must be case-insensitive and ignore surrounding spaces, and must work on both the section name and the row type names. Null names must not match the text "null". Blank text must restore the full list in its original order. Appends under an active filter must add only the matching sections, after the existing ones. `clearData` must keep the filter, so that the next `setData` is filtered too. Finally, the total-count helper must report everything loaded, while `getSectionCount` reports only what matches.

@@ -10,6 +10,7 @@
 package com.hs.zhongjiao.modules.monitor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorAdapter extends SectionedRecyclerViewAdapter<MonitorAdapter.BaseViewHolder> {
     private Context mContext;
     /**
-     * The index into this list is the section number that both bind methods use, so list order is
-     * display order.
+     * The sections currently shown. The index into this list is the section number that both bind
+     * methods use, so list order is display order. With no filter it holds the same sections as
+     * allDatas; with a filter it holds only the matching ones, in the same relative order.
      */
     List<MonitorSDVO<MonitorDataVO>> datas = new ArrayList<>();
+    /**
+     * Every section handed to setData since the last clearData, whether or not it matches the
+     * current filter.
+     */
+    private List<MonitorSDVO<MonitorDataVO>> allDatas = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every section is shown.
+     */
+    private String keyword;
     /**
      * May be null; the detail button checks it before calling.
      */
@@ -116,6 +128,12 @@
                     column3.setText(String.valueOf(vo.getLjyj_num()));
                     column4.setText(String.valueOf(vo.getJryj_num()));
                     column5.setText(String.valueOf(vo.getWclyj_num()));
+                    // Rows whose type name matches the filter get a bold first column, so it is
+                    // clear why the section was kept. Rows are inflated fresh on every bind, so
+                    // no reset is needed for rows that do not match.
+                    if (keyword != null && containsKeyword(vo.getSd_cdlxmc())) {
+                        column1.setTypeface(column1.getTypeface(), Typeface.BOLD);
+                    }
                     sbHolder.rvTable.addView(view2);
                 }
             }
@@ -162,21 +180,103 @@
     }
 
     /**
-     * Appends instead of replacing, so call clearData first to show a fresh list. A null list
-     * leaves the data as it is but still refreshes the view.
+     * Appends instead of replacing, so call clearData first to show a fresh list. Appended
+     * sections that do not match the current filter are kept but not shown until the filter
+     * changes. A null list leaves the data as it is but still refreshes the view.
      */
     public void setData(List<MonitorSDVO<MonitorDataVO>> list) {
         if (list != null) {
-            datas.addAll(list);
+            allDatas.addAll(list);
+            // Matching sections are appended rather than the shown list being rebuilt, so sections
+            // already on screen keep their numbers and their expanded state.
+            for (MonitorSDVO<MonitorDataVO> item : list) {
+                if (matches(item)) {
+                    datas.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the RecyclerView; the refresh comes from the next setData call.
+     * Does not notify the RecyclerView; the refresh comes from the next setData call. The filter
+     * text is kept, so data loaded again afterwards is filtered the same way.
      */
     public void clearData() {
+        allDatas.clear();
         datas.clear();
+    }
+
+    /**
+     * Shows only the sections whose name, or the type name of any of their rows, contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every section
+     * again. All sections are expanded afterwards, because expanded state follows section numbers
+     * and those change with the filter.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        datas.clear();
+        for (MonitorSDVO<MonitorDataVO> item : allDatas) {
+            if (matches(item)) {
+                datas.add(item);
+            }
+        }
+        expandAllSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter hides sections that do not match.
+     */
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    /**
+     * The number of loaded sections, including those hidden by the filter. Lets a caller tell
+     * "nothing loaded" apart from "nothing matches".
+     */
+    public int getTotalSectionCount() {
+        return allDatas.size();
+    }
+
+    /**
+     * With no filter every section matches, null entries included, so unfiltered data is shown
+     * exactly as it was passed in.
+     */
+    private boolean matches(MonitorSDVO<MonitorDataVO> item) {
+        if (keyword == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (containsKeyword(item.getSd_mc())) {
+            return true;
+        }
+        List<MonitorDataVO> datalist = item.getDatalist();
+        if (datalist != null) {
+            for (MonitorDataVO vo : datalist) {
+                if (vo != null && containsKeyword(vo.getSd_cdlxmc())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null value never matches, so missing names are not matched as the text "null".
+     */
+    private boolean containsKeyword(Object value) {
+        if (keyword == null || value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     static class BaseViewHolder extends SectionedViewHolder {
